The live view in DeviceDetailHwActivity stretches the camera picture over the whole video area, whatever shape that area has. On a portrait phone a widescreen camera looks badly squashed, so shapes and distances are misleading.

Show the whole picture in its true proportions by default, centred, with empty bars where it does not cover the area, and keep it right when the area changes size. Some users will prefer a full area to a full picture, so a tap on the video should switch between that view and a filled, cropped one. The choice should survive the activity being recreated.

The video is drawn by a TextureView, and this activity never tells that view what shape the picture has. A TextureView without a transform maps its content onto its full bounds, so the picture takes the proportions of the view and not those of the camera. The onSurfaceTextureSizeChanged callback is empty, so nothing compensates when the view changes shape either.

Take a 1920 by 1080 stream in a view of 1080 by 1920. Today the width is scaled by 0.5625 and the height by about 1.78, so a round object appears as a tall ellipse more than three times as high as it is wide. In a landscape view of 2400 by 1080 the same stream is stretched sideways by a quarter. The second case is milder, but it is still wrong for a camera picture that people use to judge what is going on.

The first thing I need is a trustworthy picture size. The output loop already receives one signal for it: dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED when the decoder knows its output format. At present that value falls into the same branch as every other negative result, which just sleeps 15 ms, so the information is discarded. I give that result its own branch and read outputFormat from the codec there.

The packet header probably offers a width and height as well, and using them would be possible. I prefer the decoder's answer because it describes what is actually rendered, and because it arrives again if the stream changes resolution. It also means the size is handled only when it changes, and not for each packet.

The format's width and height can include padding that is never displayed. A 1080-line stream is often decoded into a buffer of 1088 lines, with a crop rectangle running from 0 to 1079. The crop edges are inclusive, so the visible height is bottom plus one minus top, which gives 1080. If a decoder does not report crop keys, I fall back to the plain width or height. I write the crop keys as string literals because the matching MediaFormat constants only exist on recent API levels.

For the geometry I compute one number, ratio, which is the picture's aspect ratio divided by the view's. To show the whole picture, each axis is scaled by at most 1: x by the smaller of 1 and ratio, y by the smaller of 1 and 1 / ratio. To fill the view, the same two expressions take the larger value instead. One axis therefore always stays at 1, and no separate cases for wide and tall pictures are needed. The matrix scales around the centre of the view, so bars or cropped parts are equal on both sides.

For the portrait example, ratio is 1920 * 1920 / (1080 * 1080), about 3.16. The default mode gives an x scale of 1 and a y scale of about 0.316, so the picture is 1080 wide and 607.5 high, which is 16:9 again. Filling gives an x scale of about 3.16 and a y scale of 1, so the full height is used and only about a third of the width remains in sight. For the 2400 by 1080 view, ratio is 0.8. The default then leaves a picture 1920 wide with bars at the sides, and filling makes it 1350 high, with 270 pixels cut off in total.

Another approach would be to resize the view itself through its layout parameters. That depends on the parent layout and would trigger more size callbacks, and it does not give the cropped mode without further clipping work. A transform leaves the layout and the surface alone and only changes how the content is drawn, so the decoder needs no reconfiguration when the user taps.

Threading needs some care, because the format arrives on the output thread while views belong to the main thread. I read the two numbers from the format on the output thread and hand them over with runOnUiThread. The fields videoWidth, videoHeight and fillView are then touched only on the main thread, as are the tap listener and the size callback, so they need neither volatile nor a lock. If reading the format throws, the surrounding catch deals with it as it does for any other failure in that loop.

There are moments when no sensible matrix exists. Before the decoder reports a format, the stored size is 0, and a view that has not been laid out has no width or height. In those cases updateVideoTransform returns without touching the view, which also avoids a division by zero. A tap before the first frame still flips fillView, and the choice takes effect as soon as the format arrives.

The choice should not be lost when the activity is recreated, for instance on rotation. I store fillView in onSaveInstanceState and read it back in onCreate, and a fresh start gets false, meaning the whole picture. I keep it out of permanent settings, since nothing asks for it to outlive the screen. One small side effect in the output loop is that a format change no longer waits 15 ms before the next dequeue. This is harmless, because it happens rarely and the next call has its own timeout. The comment there has to change too, as it says that format changes only sleep.

A test should pin down the matrix for both example views in both modes, including a view whose shape equals the picture's, where both scales must be 1. It should also cover a format with a crop rectangle and one without, and check that a size change after the format is known produces a new matrix. What lies behind the view shows through in the bars, so the background colour there still has to be checked on a device. The same goes for any control in the layout that might take the tap before the video does.

@@ -9,6 +9,7 @@
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaCodec
 import android.media.MediaFormat
@@ -29,6 +30,7 @@
 
     companion object {
         private const val TAG = "DeviceDetailHwActivity"
+        private const val KEY_FILL_VIEW = "fillView"
     }
 
     lateinit var deviceId: String
@@ -52,6 +54,18 @@
      * init is never retried.
      */
     private var decoderInitialized = false
+
+    /**
+     * Visible size of the decoded picture in pixels, 0 until the decoder reports it. Used on the
+     * main thread only.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * False shows the whole picture with bars, true fills the view and crops the overhang. Used on
+     * the main thread only.
+     */
+    private var fillView = false
 
     /**
      * onAV fills this on the callback thread and the input thread drains it.
@@ -71,6 +85,12 @@
         // entry for it.
         deviceId = intent.getStringExtra("deviceId") ?: ""
         camera = MainApplication.getInstance().deviceCache[deviceId]!!
+        fillView = savedInstanceState?.getBoolean(KEY_FILL_VIEW) ?: false
+        // A tap switches between the whole picture and the filled view.
+        binding.surfaceView.setOnClickListener {
+            fillView = !fillView
+            updateVideoTransform()
+        }
         binding.surfaceView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 this@DeviceDetailHwActivity.surface = Surface(surface)
@@ -82,6 +102,7 @@
                 width: Int,
                 height: Int,
             ) {
+                updateVideoTransform()
             }
 
             // Returning true lets the TextureView release the SurfaceTexture; the Surface is released here.
@@ -95,6 +116,49 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_VIEW, fillView)
+    }
+
+    /**
+     * Runs on the output thread and passes the visible picture size on to the main thread. The
+     * crop edges are inclusive and leave out the padding that width and height may contain.
+     */
+    private fun onOutputFormatChanged(format: MediaFormat) {
+        val width = if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            format.getInteger("crop-right") + 1 - format.getInteger("crop-left")
+        } else {
+            format.getInteger(MediaFormat.KEY_WIDTH)
+        }
+        val height = if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top")
+        } else {
+            format.getInteger(MediaFormat.KEY_HEIGHT)
+        }
+        runOnUiThread {
+            videoWidth = width
+            videoHeight = height
+            updateVideoTransform()
+        }
+    }
+
+    /**
+     * The TextureView stretches its content to its own bounds; this scales it around the centre
+     * so that the picture keeps its proportions.
+     */
+    private fun updateVideoTransform() {
+        val view = binding.surfaceView
+        if (videoWidth <= 0 || videoHeight <= 0 || view.width <= 0 || view.height <= 0) return
+        // Aspect ratio of the picture divided by that of the view.
+        val ratio = (videoWidth.toFloat() * view.height) / (videoHeight.toFloat() * view.width)
+        val scaleX = if (fillView) maxOf(1f, ratio) else minOf(1f, ratio)
+        val scaleY = if (fillView) maxOf(1f, 1f / ratio) else minOf(1f, 1f / ratio)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
     }
 
     override fun onDestroy() {
@@ -230,13 +294,16 @@
                     val index =
                         codec?.dequeueOutputBuffer(info, 10000) ?: MediaCodec.INFO_TRY_AGAIN_LATER
                     Logger.log(TAG, "dequeueOutputBuffer: ${index}")
-                    // All negative results, such as try-again or format changes, just sleep 15 ms.
+                    // A format change updates the picture size; all other negative results, such as
+                    // try-again, just sleep 15 ms.
                     if (index >= 0) {
                         val now = System.currentTimeMillis()
                         Logger.log("$TAG-time", "${now - base} ${info.flags}")
                         base = now
                         // Passing true renders the frame to the surface given at configure time.
                         this.codec?.releaseOutputBuffer(index, true)
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        codec?.let { onOutputFormatChanged(it.outputFormat) }
                     } else {
                         Thread.sleep(15)
                     }
